The digital input holds its enable flag, the high and low alert flags, the two alert messages and the two relay selections. Nothing in it says what those settings mean together when the input is actually at a level. Every screen or service that reacts to a reading has to combine the flags itself: skip disabled inputs, pick high or low, choose the message, and decide which relays switch. That is easy to get subtly wrong.

The digital input should answer these questions itself, so all callers interpret one configuration the same way:
- is an alert configured at all?
- is one due at a given level?
- which message goes with it?
- which relays should switch?

Today the class is a plain holder. `isEnabled`, `isHighAlert`, `isLowAlert`, `getHighAlertMsg`, `getLowAlertMsg`, `isRelay1` and `isRelay2` each hand back one stored value, and the matching setters store one value. The meaning of the configuration only appears when those values are combined. An alert only matters on an enabled input. Which flag counts depends on whether the input is high or low. The message belongs to that same direction. A relay only switches when there is something to switch for. None of that combining lives anywhere in the class, so each caller that evaluates a reading has to redo it.

The settings screen fills the object from its check boxes and text fields, and it shows the values back. A background fetch fills one from stored preferences through `extract`. Neither of those is the place where a reading is judged. Whoever eventually raises a notification or drives a relay would need to know the rules, and those rules are about this configuration and nothing else. The question "what does this digital input's configuration say about level X" is therefore this class's own job.

I want a small set of read-only questions placed next to the values they combine.

The first is whether the input can raise any alert at all. That means it is enabled and at least one of the high or low alerts is set. I put it right after `setEnabled`, because it is mostly about the enable flag.

The second is whether an alert is due for a given level. It takes a boolean that is true for a high input and false for a low one. A disabled input answers false straight away. Otherwise it answers with the high or low alert flag. It sits after `setLowAlert`, next to the two flags it reads.

The third gives the message for a level, placed after `setLowAlertMsg`. The fourth and fifth tell whether a given relay, or any relay, should switch. They sit after `setRelay2` and `setRelay1`.

I model the level as a boolean rather than a new enum. The stored values are already plain booleans, and the field names already speak of high and low. A boolean "input is high" keeps the call sites short, matches how the rest of the class is built, and adds no new type that the settings screen or the fetch thread would have to learn.

I build the later questions on top of `isAlertRaised` instead of repeating the enabled check in each. That way the rule "disabled means silent" is written once. The message and relay answers cannot drift from it, and a change to the rule later touches one method.

The message question has two awkward cases. Before any `extract` or setter has run, both message fields are null, because nothing initialises them. Stored configuration can also carry a placeholder in place of an empty message. The config string used in the tests has a single space where the low message would be. That space is probably there so the splitting does not collapse an empty field.

So `getAlertMsg` returns null in three cases: when no alert is raised for that level, when the message is null, and when the message is blank after trimming. Otherwise it returns the stored text unchanged. I do not trim what I hand back, because the stored message is what the user typed, and the settings screen shows it back as is. Returning null for "nothing to say" lets a caller fall back to its own wording without testing for whitespace itself.

For relays, the configuration has relay 1 and relay 2 as plain selections, with no link to high or low. So a selected relay follows whichever alert is raised. `isRelayTriggered` first asks `isAlertRaised` for the level. If that holds, it answers with `_Relay1` for number 1 and `_Relay2` for number 2.

Any other relay number gives false rather than an exception. The class never throws today, and a wrong relay number from a caller simply means "no such relay selected". I spell that out in the javadoc so nobody mistakes false for a silent error. `isAnyRelayTriggered` is just the two numbers combined, for callers that only need to know whether to switch something at all.

An example makes the behaviour concrete. Take the object the tests fill from "$BT|CONFIG|DI1|1|Door|1|0|Open| |1^". The test confirms that the high message comes out as "Open". Following the field order `extract` uses, the enable and high alert fields probably come out true, the low alert false, the low message " ", and relay 1 true, with relay 2 left at its default false.

Today a caller gets only those raw values and must combine them. With the new methods:
- `isAlertConfigured()` is true.
- `isAlertRaised(true)` is true and `isAlertRaised(false)` is false.
- `getAlertMsg(true)` is "Open" and `getAlertMsg(false)` is null.
- `isRelayTriggered(1, true)` is true and `isRelayTriggered(2, true)` is false.
- `isAnyRelayTriggered(true)` is true and `isAnyRelayTriggered(false)` is false.

A second case shows the enable rule. Say the same object has `setEnabled(false)` called on it, as the settings screen does when its enable box is cleared. Then every question answers false or null, whatever the alert flags and relay selections still hold. The stored values themselves do not move.

That is the whole point of keeping these as derived answers rather than new stored state. Nothing is added to the fields, `extract` is untouched, and no setter or getter changes. The settings screen, the fetch thread and the existing test keep getting exactly what they get now. The stored configuration format is not involved at all, since nothing new is parsed or written.

I also extend the class comment. It should say that, besides the raw settings, the class now answers what those settings ask for at a given level. Someone looking for where alert and relay decisions live should find them here.

Tests should pin down several things:
- A disabled input never raises, has no message, and triggers no relay, even with every flag and relay set.
- High and low pick their own flag and their own message, and are not swapped.
- Null, empty and whitespace-only messages all yield null from `getAlertMsg`, while a normal message comes back unchanged.
- A relay switches only when it is selected and an alert is raised for the level asked about.
- Relay numbers other than 1 and 2 give false.
- `isAlertConfigured` is false when enabled with neither alert set, and true with only one of them set.

A fresh object built with just a tag should also answer false and null everywhere, since all its booleans start false.

@@ -4,6 +4,10 @@
 
 /**
  * This class holds information for the digital input.
+ * 
+ * Besides the raw settings it also answers what those settings ask for when
+ * the input is seen at a given level: whether an alert is raised, which
+ * message goes with it and which relays should switch.
  * 
  * 
  */
@@ -72,6 +76,15 @@
 	}
 
 	/**
+	 * for checking whether this input can raise any alert at all.
+	 * @return true if the input is enabled and at least one of the high or
+	 *         low alerts is set, otherwise false.
+	 */
+	public boolean isAlertConfigured() {
+		return _enabled && (_highAlert || _lowAlert);
+	}
+
+	/**
 	 * for High Alert
 	 * @return true if high alert is set, otherwise false.
 	 */
@@ -96,6 +109,20 @@
 	}
 
 	/**
+	 * for checking whether an alert is due for the given input level.
+	 * A disabled input never raises an alert.
+	 * @param inputHigh true if the input is currently high, false if low.
+	 * @return true if the alert for that level is set on an enabled input,
+	 *         otherwise false.
+	 */
+	public boolean isAlertRaised(boolean inputHigh) {
+		if (!_enabled)
+			return false;
+
+		return inputHigh ? _highAlert : _lowAlert;
+	}
+
+	/**
 	 * for Information when an High Alert is raised.
 	 * @return the message for high alert.
 	 */
@@ -120,6 +147,23 @@
 	}
 
 	/**
+	 * for the message to show for the given input level.
+	 * @param inputHigh true if the input is currently high, false if low.
+	 * @return the high or low alert message when that alert is raised, or
+	 *         null when no alert is raised or its message is missing or blank.
+	 */
+	public String getAlertMsg(boolean inputHigh) {
+		if (!isAlertRaised(inputHigh))
+			return null;
+
+		String msg = inputHigh ? _highAlertMsg : _lowAlertMsg;
+		if (msg == null || msg.trim().length() == 0)
+			return null;
+
+		return msg;
+	}
+
+	/**
 	 * for relay.
 	 * @return true if rely 2 is selected, otherwise false.
 	 */
@@ -132,6 +176,31 @@
 	}
 
 	/**
+	 * for checking whether a relay should switch for the given input level.
+	 * A selected relay follows either alert, since the relay selection is
+	 * not tied to the high or low direction.
+	 * @param relay the relay number, 1 or 2.
+	 * @param inputHigh true if the input is currently high, false if low.
+	 * @return true if the relay is selected and an alert is raised for that
+	 *         level, otherwise false. Any other relay number gives false.
+	 */
+	public boolean isRelayTriggered(int relay, boolean inputHigh) {
+		if (!isAlertRaised(inputHigh))
+			return false;
+
+		switch (relay) {
+		case 1:
+			return _Relay1;
+
+		case 2:
+			return _Relay2;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * for relay.
 	 * @return true if rely 1 is selected, otherwise false.
 	 */
@@ -141,6 +210,15 @@
 
 	public void setRelay1(boolean relay1) {
 		this._Relay1 = relay1;
+	}
+
+	/**
+	 * for checking whether any relay should switch for the given input level.
+	 * @param inputHigh true if the input is currently high, false if low.
+	 * @return true if relay 1 or relay 2 is triggered, otherwise false.
+	 */
+	public boolean isAnyRelayTriggered(boolean inputHigh) {
+		return isRelayTriggered(1, inputHigh) || isRelayTriggered(2, inputHigh);
 	}
 
 	@Override
